Opening a document Uri whose document ID has nothing after the colon crashes path resolution. The root of the primary volume has the ID "primary:", and a media ID can arrive without a row number. Both end in an ArrayIndexOutOfBoundsException instead of an answer. The primary root should resolve to the external storage directory, and a media ID without a row should simply give no path.

In the document-provider branch of getPath, both the external storage case and the media case split the document ID with docId.split(":") and then read split[1] without checking its length. Java's split drops trailing empty strings. The ID "primary:", which is how the external storage provider names the root of the primary volume, therefore splits into the single element "primary". The external storage branch then matches "primary" and evaluates split[1], which throws ArrayIndexOutOfBoundsException. The media branch has the same problem with an ID like "image:" or plain "image", because it builds selectionArgs from split[1]. getPath declares only IOException, so callers are not prepared for this unchecked exception and probably let it take the screen down.

I want to keep the existing structure and only make the splitting tolerant. I split with a limit of 2 so that everything after the first colon stays in one piece. With a positive limit, Java keeps the trailing empty element, so "primary:" yields "primary" and "". A bare "primary" still yields one element, so I also check the length. For the primary volume, an empty relative path means the volume root, and I return Environment.getExternalStorageDirectory().getPath() for it. Appending "/" would leave a path with a dangling slash. For media IDs, an empty or missing row id cannot select anything with "_id=?". I return null there, which is what the method already returns when it finds no path. That seems better than querying with an empty argument. The limit also stops a colon inside the relative path from cutting it short. Colons are unlikely in file names here, because the file's own ReservedChars treats ':' as reserved, so this is a side benefit rather than the point.

I considered catching the exception around the whole document branch. That would hide the primary root, which has a perfectly good answer, and it would also swallow unrelated failures. Checking the split result where it is used is narrower and keeps every other outcome the same. Non-primary volumes still fall through to the content branch. "document:" and other unknown media types still return null. Downloads IDs are untouched.

Here are the values. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", as before. "primary:" used to throw and now gives the external storage directory itself. For the media provider, "image:42" still queries the Images table with "42". "image:" used to throw and now returns null without querying.

Both explanatory comments above these blocks describe the ID format, so I extend them to mention the root ID and the missing-row case. They must not suggest that every ID has a part after the colon. A test should cover "primary:", "primary", "primary:DCIM/a.jpg", "image:42", "image:" and "image", and check the returned path or null, with no exception for any of them.

@@ -40,15 +40,21 @@
             if (isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // A document ID such as "primary:DCIM/a.jpg" splits into type "primary" and the
-                // relative path "DCIM/a.jpg".
-                String[] split = docId.split(":");
+                // relative path "DCIM/a.jpg". The limit keeps any later ':' inside the path. The
+                // root of a volume has nothing after the colon, e.g. "primary:".
+                String[] split = docId.split(":", 2);
                 String type = split[0];
 
                 // Only the primary volume is mapped, to the external storage directory plus
-                // "/DCIM/a.jpg". Other volumes fall through to the content branch below. There,
-                // their externalstorage authority sends them to the decode-and-copy path.
+                // "/DCIM/a.jpg", or to the directory itself for the volume root. Other volumes
+                // fall through to the content branch below. There, their externalstorage
+                // authority sends them to the decode-and-copy path.
                 if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String relativePath = split.length > 1 ? split[1] : "";
+                    if (relativePath.isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
                 }
             }
             // DownloadsProvider
@@ -64,9 +70,13 @@
             // MediaProvider
             else if (isMediaDocument(uri)) {
                 // For example, "image:42" selects the Images table and queries it with "_id=?"
-                // bound to "42".
+                // bound to "42". An ID with no row id after the colon, such as "image:", names
+                // no row, so no path is found for it.
                 String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
+                String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
+                }
                 String type = split[0];
 
                 Uri contentUri = null;
